The search tests only narrow the wallpapers list. Nothing checks that clearing the toolbar query brings the whole feed back. A bug that leaves the list filtered, or stuck on the no-results empty view after the query is emptied, would pass unnoticed. Add coverage that clearing the search restores every served item in feed order and the normal list state.

The existing search test gets the toolbar, pulls the SearchView out of the `search` menu item and sets two queries. "FOR" leaves one item, Forest, in `fragment.items`. "snow" empties `items` and shows the empty view with the no-results text. The test stops there. Going back to the unfiltered list is the other half of a search, and it has no check at all. The fragment keeps `allItems` as the full feed and `items` as the shown list. A filter that rebuilds `items` from a narrowed copy, or forgets to reset the recycler's state once results exist again, would leave the screen filtered or empty after the user clears the box.

I want a new test that starts from the worst case. It narrows to "snow" so that `items` is empty and the empty view is showing, then sets the query to "". With the served feed, "snow" gives `items.size()` of 0 and no rows. After the clear, the fragment should hold all three wallpapers again, so the wait can be on `getChildCount() == 3`, the same condition `loaded` uses. Waiting on real rows is firmer than the always-true single slice the other search test uses. After that I assert that `items` equals `allItems`, that row order is back to feed order with Crimson first and Ocean last (as the first test's comment describes), that the recycler's state is NORMAL again, and that the empty view is no longer visible. I check visibility as "not VISIBLE" and not as GONE or INVISIBLE. I don't know which one EmptyViewRecyclerView uses to hide it, and the point is only that it has stopped showing.

Both search tests now need the same two lines to reach the SearchView. I'm moving them into a small static helper beside `text`, called `searchView(activity)`, and the existing test calls it too. This is the same kind of helper as `loaded` and `pull`. It keeps `Toolbar` in use, so no import changes. The existing test's queries and assertions stay exactly as they are. Only the way it obtains `search` changes.

I'm placing the new test directly before the existing search test. It reuses the `@Test` annotation that already sits above that spot, and the existing test gets a fresh one, so both methods stay annotated.

One edge case: if clearing somehow left the rows at 3 but with `items` being a stale filtered list, the row wait alone would not catch it. That is why I also compare `items` against `allItems`. The empty query must match every name. That is the contract I'm pinning down, and the "FOR" test in the same class already shows that filtering goes by name and ignores case.

@@ -57,6 +57,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(ViewIds.search).getActionView();
+    }
+
     @Test
     public void theListShowsTheServedItems() {
         WallpaperFragment fragment = loaded(TestSupport.startMain());
@@ -100,11 +105,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryServedItem() {
+        MainActivity activity = TestSupport.startMain();
+        WallpaperFragment fragment = loaded(activity);
+        SearchView search = searchView(activity);
+        // Narrowing to nothing first means the clear has to undo both the filter and the empty
+        // state.
+        search.setQuery("snow", false);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, fragment.items.size());
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> fragment.getRecyclerView().getChildCount() == 3);
+        // The shown list is the whole feed again, in feed order.
+        assertEquals(fragment.allItems, fragment.items);
+        assertEquals("Crimson", fragment.items.get(0).getName());
+        assertEquals("Ocean", fragment.items.get(2).getName());
+        assertEquals(EmptyViewRecyclerView.State.NORMAL, fragment.getRecyclerView().getState());
+        EmptyView empty = activity.findViewById(ViewIds.empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theToolbarSearchFiltersByNameAndANameNoneHasShowsTheEmptyState() {
         MainActivity activity = TestSupport.startMain();
         WallpaperFragment fragment = loaded(activity);
-        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(ViewIds.search).getActionView();
+        SearchView search = searchView(activity);
         // Upper-case FOR still matches Forest, so the name filter ignores case.
         search.setQuery("FOR", false);
         TestSupport.waitFor(() -> true);
